The compass dial can be spun by dragging, but nothing outside the view learns where it ends up. A screen that wants to show the chosen heading, or act when the user lets go, has to poll the view's rotation itself. That rotation is not even a usable heading: after crossing the ±180° seam it drifts to values like -330 or 400, which look right on screen but are meaningless as a direction. Callers should be able to register for updates while the dial turns and when the drag ends, with angles always in the 0–360 range, and read the current angle the same way.

The view turns an ImageView into a dial. Once one of the init overloads installs a touch listener, every event goes to OnTouchMethod. ACTION_DOWN records the view's rotation and the finger's angle about the centre as baselines. Each ACTION_MOVE adds the change in finger angle to the view's rotation, calls vBoot.setRotation, and then moves both baselines forward. ACTION_UP only writes a debug log. Any other action, ACTION_CANCEL included, falls through the switch untouched.

The whole result of the gesture therefore lives in the view's rotation property and nowhere else. No callback or public accessor tells a caller that the user has turned the dial. A caller that cares would have to wrap the touch handling itself, which replaces the listener set in init, or poll getRotation at some arbitrary moment.

Polling is also awkward because the stored value has no bound. The comment on the move branch explains the case already. When the finger goes from 170° to -170°, the difference is -340, so a view at 10° is set to -330. That looks the same as 30°, and the display is fine, but anyone reading getRotation gets -330. A few full turns later the value could be 1090 or -700. A caller that wants a heading has to fold the value into a range itself, and every caller would have to do that the same way.

I want a small callback interface nested in the view, with one method that fires after each move has applied its rotation and another that fires when the drag ends. I also want a setter for it. Both methods receive the view and an angle folded into [0, 360). I will also add a public getter that returns the current rotation folded the same way, so code that only needs a snapshot does not need a listener at all. The user must call the setter by name, so its name is part of the feature. Everything else stays private.

I considered normalizing the rotation before calling setRotation, so the stored value never drifts. That changes what the view does today. Any caller that reads getRotation now would see different numbers. It would also cause a visible snap whenever the value crosses 0/360 during a property animation that someone might run on the view. The file's own comment treats the unbounded value as acceptable for display. So the stored rotation stays exactly as it is, and only the reported values are folded. The same helper serves the move callback, the end callback and the getter, so the three can never disagree.

Folding uses the float remainder by 360. Java's % keeps the sign of the dividend, so -330 % 360 is -330, and I add 360 to get 30. A positive value like 370 gives 10 directly. There is one float edge. A remainder like -1e-6 plus 360 rounds to exactly 360f, which would break the half-open range. So after the shift, a second check subtracts 360 when the result is at least 360, which gives 0. A test should pin down -330 → 30, 370 → 10, 0 → 0, 360 → 0, and a tiny negative → 0. Exactly -360 gives a remainder of -0.0. Adding 360 does not happen because -0.0 < 0 is false, so the result is -0.0. That compares equal to 0 and is still inside the range for any arithmetic a caller does, but a test using assertEquals with float delta is the right way to check it.

Here is the first example. A view at 10° has a finger moving from 135° to 150°. Today the move sets the rotation to 25, and nobody is told. With the change, the rotation is set to 25 exactly as before, and the listener's move method receives 25. For the seam crossing, today the rotation becomes -330 silently. Afterwards the rotation is still set to -330, but the listener receives 30, and the new getter returns 30.

The move notification goes right after vBoot.setRotation(viewRotationNow). It uses viewRotationNow rather than re-reading the view, since that is the value just applied. The baselines are still updated after it, as they are now. If a listener happens to call setRotation itself, the next move will still add its delta onto viewRotationPre, which is the value from this move, not the listener's. That matches how the view already ignores outside rotation changes during a drag, so I leave it alone. The setter's comment states that only drag-driven changes are reported, so nobody expects setRotation calls made in code to echo back.

For the end callback, ACTION_UP is the obvious place. ACTION_CANCEL matters too. If a parent such as a scrolling container intercepts the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. The dial is then left wherever the last move put it, and a caller waiting for the end signal would otherwise never hear about it. So I add a case for ACTION_CANCEL that only sends the end notification. It does not touch the rotation and writes no log, so nothing else about cancel handling changes. The ACTION_UP log line stays as it is.

The end callback reads vBoot.getRotation() rather than viewRotationNow. A tap with no move in between would otherwise report whatever the previous gesture left in viewRotationNow, or 0 before any gesture, even though the view sits somewhere else. Reading the view itself always reports where the dial actually is. I put this in a small private helper shared by both cases. The helper checks for a null listener and a null vBoot. OnTouchMethod already returns early when vBoot is null, but the helper should not depend on that.

The switch still uses event.getAction() rather than the masked action. With one finger these are the same, and changing it is outside this feature. The callbacks receive `this` rather than vBoot. The touch listener is installed on this view, so the two are the same object here, and `this` gives the listener the concrete type without a cast.

The class header describes the gesture flow, so it needs a sentence saying that a registered listener hears about each move and about the end of the drag with folded angles. Otherwise the header would leave out the view's only outward-facing behaviour. The comment on the move branch about unbounded growth stays true for the stored value. I extend it to say that listeners see the folded angle, so the two statements sit together.

Nothing existing changes for current callers. The constructors, both init overloads and the touch handling keep their behaviour when no listener is set. Every new call site is guarded by a null check, so a view with no listener does exactly what it does today.

A test should cover several cases. A down then move sequence with a listener attached, checking the reported angle for the 135→150 case and for the seam case. ACTION_UP and ACTION_CANCEL each produce exactly one end call with the view's current rotation folded. A tap with no move reports the unchanged rotation. And with no listener, no exception is thrown and the rotation still ends up where it does now.

@@ -4,7 +4,8 @@
  * ACTION_DOWN it records the view's rotation and the finger's angle about the centre. On each
  * ACTION_MOVE it adds the change in finger angle since the previous event to the view's rotation,
  * then makes the current angles the baseline for the next move. A drag therefore depends on a DOWN
- * event first seeding both baselines.
+ * event first seeding both baselines. A registered rotate listener hears about every move and about
+ * the end of the drag (ACTION_UP or ACTION_CANCEL), always with the angle folded into [0, 360).
  */
 package com.zentebex.rentetro.app.page.navigation.custom;
 
@@ -46,6 +47,11 @@
 
     private Float newDistance;
 
+    /**
+     * Receives the dial angle while the user drags it and once more when the drag ends.
+     */
+    private OnCompassRotateListener mRotateListener;
+
 
     /**
      * Delegates down to the three-argument constructor with no attributes and default style 0.
@@ -63,6 +69,38 @@
     public ChaosCompassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for the angle the dial shows. Values are folded into [0, 360), so a stored
+     * rotation of -330 is reported as 30.
+     */
+    public interface OnCompassRotateListener {
+        /**
+         * Called after each ACTION_MOVE has applied a new rotation.
+         */
+        void onRotate(ChaosCompassView view, float degrees);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the angle the dial was
+         * left at.
+         */
+        void onRotateEnd(ChaosCompassView view, float degrees);
+    }
+
+    /**
+     * Sets the listener informed of rotation changes made by dragging, or clears it with null.
+     * Rotations set in code through setRotation are not reported.
+     */
+    public void setOnCompassRotateListener(OnCompassRotateListener listener) {
+        this.mRotateListener = listener;
+    }
+
+    /**
+     * Returns the angle the dial currently shows, folded into [0, 360).
+     */
+    public float getCompassRotation() {
+        return normalizeRotation(getRotation());
     }
 
     /**
@@ -148,8 +186,12 @@
                 // For example, a view at 10° whose finger moves from 135° to 150° is set to 25°.
                 // Crossing the ±180° seam, such as going from 170° to -170°, gives 10 - 340 =
                 // -330, which looks the same as 30°. The stored rotation can therefore grow
-                // without bound while still displaying correctly.
+                // without bound while still displaying correctly. Listeners are given the folded
+                // angle instead, so they see 30 rather than -330.
                 vBoot.setRotation(viewRotationNow);
+                if (mRotateListener != null) {
+                    mRotateListener.onRotate(this, normalizeRotation(viewRotationNow));
+                }
 
 
                 Log.e("1111", "ACTION_MOVE viewRotationPre=" + viewRotationPre);
@@ -173,7 +215,39 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger leaves the view at the rotation set by the last move.
                 Log.e("1111", "ACTION_UP");
-                break;
-        }
+                notifyRotateEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // also leaves the view where the last move put it, so it ends the drag the same way.
+                notifyRotateEnd();
+                break;
+        }
+    }
+
+    /**
+     * Reports the angle the dial was left at once a drag ends. Uses the view's own rotation
+     * rather than viewRotationNow, so a tap without any move reports where the dial already is.
+     */
+    private void notifyRotateEnd() {
+        if (mRotateListener == null || vBoot == null) {
+            return;
+        }
+        mRotateListener.onRotateEnd(this, normalizeRotation(vBoot.getRotation()));
+    }
+
+    /**
+     * Folds any rotation into [0, 360). For example -330 becomes 30 and 370 becomes 10.
+     */
+    private static float normalizeRotation(float rotation) {
+        float degrees = rotation % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (degrees >= 360f) {
+            degrees -= 360f;
+        }
+        return degrees;
     }
 }
